The quick-reply card shows long question lists six at a time, but the exchange button only moves forward. Anyone who presses it once too often has to go round the whole cycle to get back to a question they just saw.

Let users swipe the question rows sideways to move one page either way, with a short slide showing the direction and mirrored behaviour in right-to-left layouts. A step back must undo a step forward, including across the first page. Tapping a row, scrolling vertically, the exchange button and lists of six or fewer should behave as they do today.

The card keeps its position in one counter, indexQA on the message, and the only thing that changes it is the exchange button's click handler, which increments it and calls setQAList. The comment there says outright that the counter only grows. So the gap isn't a wrong calculation: the card has no way to express a step back.

The cost shows with numbers. setQAList computes the start of the page as indexQA times six, modulo the list size. With 10 questions the offsets run 0, 6, 2, 8, 4 and then 0 again. A user who presses exchange once lands on offset 6, and returning to offset 0 takes four more presses. With 7 questions the cycle is seven pages long, so the same slip costs six more presses. Anyone who notices a useful question just as they press the button pays for it.

A second button would be the obvious control, but it needs a layout resource, and I want the change to stay within this class. A long press on the exchange control would work without one, but nobody would find it. Swiping the rows is what people already try on paged content, and the rows sit in a RecyclerView that accepts an item touch listener, so that is the route I take.

The arithmetic is the first thing to settle. Simply decrementing the counter at zero gives -1, and Java's remainder of -6 by 10 is -6, which is a useless offset. I could make the offset calculation tolerate negatives, but the counter lives on the message, and other code may read it assuming it starts at zero and grows. Adding the list size to the counter changes the product by a multiple of the size, so the offset is the same. When the counter is at zero I add the size and then decrement.

With 10 questions, a step back from zero therefore gives a counter of 9, and 54 modulo 10 is 4, which is the last offset in the cycle. A step forward from there gives 10, and 60 modulo 10 is 0, the first page again. From the page at offset 6 the counter goes from 1 to 0 and the original page returns in a single gesture. With 7 questions, stepping back from the first page gives a counter of 6 and offset 1, and the next step forward gives 7 and offset 0.

Both controls should share the counter update, so the button's handler becomes a call to the same page-turning method with the forward direction. For the button that is still an increment followed by setQAList, so its sequence of pages doesn't move. I leave the slide to the swipe alone, because the task asks for the button to stay as it is.

The gesture needs care because a card like this probably sits inside a vertically scrolling conversation. The listener waits until the finger has travelled beyond the platform's touch slop, and claims the gesture only when the horizontal distance is the greater one. At that point it asks the parents not to intercept. If vertical movement passes the slop first, it drops the gesture until the next touch, so a scroll that later drifts sideways can't turn a page.

Row taps are the other risk. Each row reports a click, and a swipe begins with a finger on a row. Once the listener returns true from the intercept callback, the RecyclerView takes the touch over and the row receives a cancel, so no click is sent. Movement within the slop is never claimed, so ordinary taps still reach the row. A sideways drag beyond the slop but shorter than 40dp does nothing at all, which is the right answer for a hesitant gesture.

I measure with raw screen coordinates rather than coordinates local to the list. The slide moves the list itself for a moment, and a second swipe started during that time would otherwise be measured against a moving origin. A second finger abandons the gesture both before and after it is claimed, since the reported position can jump between fingers when one is lifted.

Direction has two parts that shouldn't be mixed. The rows always come in from the side the finger moves away from, so a leftward swipe brings them from the right in any locale. Whether that means next or previous depends on layout direction: leftward is forward in left-to-right and backward in right-to-left. Comparing the two booleans for inequality gives exactly that.

The slide introduces state that can outlive a binding. If the card is rebound to another message while the rows are still partly transparent and shifted, the new content would appear halfway through someone else's animation. So fillData cancels any running slide and restores position and opacity before it parses the content. That needs the list as a field instead of a local. I declare it without an initial value, as vExchangeLayout is, because the base class probably calls afterInitView from its constructor and an explicit null would then wipe the reference.

Short lists must not react. The threshold is currently a comparison inside setQAList, and the listener needs the same answer, so I move it into one small method that is also false for a null list. The listener asks it when the finger goes down and again when it lifts, because a rebind between the two could replace the list with a shorter one. That second check also guarantees that the list exists when the step back reads its size.

Several comments stop being true and have to follow: the class description, which credits only the exchange button with moving the counter, the note on the page size, the remark that the counter only grows, and the one on redrawing the rows. The worked example for the offset gains the backward case, since that is the least obvious part of the scheme.

A test should pin the sequence first: for 7, 10 and 12 questions, a step back followed by a step forward restores the starting offset from every page, the first included, and the counter never falls below zero. For touch, I would check that a long leftward drag turns the page without a row click, that the same drag goes the other way in a right-to-left layout, that a vertical drag leaves the counter alone, and that six questions never react. How the gesture feels inside the real conversation list still has to be tried on a device.

@@ -2,14 +2,17 @@
  * Quick-reply card that pages through a longer list of questions six at a time. fillData parses
  * the message content into mQAList. setQAList picks the current page from the counter indexQA,
  * which is stored on the inherited mChatMessage, so rebinding the same message keeps its page. The
- * exchange button increments that counter and recomputes the page in place. Tapped rows report
- * code 13 with their bean through onClickCallBack.
+ * exchange button moves that counter one page on, and swiping the rows sideways moves it one page
+ * on or back; both recompute the page in place. Tapped rows report code 13 with their bean through
+ * onClickCallBack.
  */
 package com.dorlalio.im.chat.view.chat_content;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -33,15 +36,25 @@
     private QAContentAdapter mQAContentAdapter;
     /**
      * Page size: a list of six questions or fewer is shown whole, and the exchange control is
-     * hidden.
+     * hidden and swipes are ignored.
      */
     private final int mMaxQANumPage = 6;
+    /**
+     * Shortest sideways drag, in dp, that turns the page.
+     */
+    private final int mMinSwipeDp = 40;
+    /**
+     * Offset in dp and duration in milliseconds of the slide shown after a swipe.
+     */
+    private final int mSlideDp = 24;
+    private final int mSlideDuration = 150;
     /**
      * Parsed questions of the last filled message; null when the content was missing or could not
      * be parsed.
      */
     private List<ChatQABean> mQAList = null;
     private ViewGroup vExchangeLayout;
+    private RecyclerView mRvList;
 
     public IMChatContentQACard2(Context context) {
         super(context);
@@ -76,13 +89,11 @@
         vExchangeLayout = findViewById(R.id.imChatContentItemQACardExchangeLayout);
         ViewGroup vExchange = findViewById(R.id.imChatContentItemQACardExchange);
         vExchange.setOnClickListener(v -> {
-            // The counter only grows; setQAList wraps it with a modulo, so it never needs to be
-            // reset.
-            mChatMessage.indexQA++;
-            setQAList();
+            turnQAPage(true);
         });
 
-        RecyclerView mRvList = findViewById(R.id.imChatContentItemQACardList);
+        mRvList = findViewById(R.id.imChatContentItemQACardList);
+        mRvList.addOnItemTouchListener(new QAPageSwipeListener());
         mRvList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mRvList.setAdapter(mQAContentAdapter = new QAContentAdapter());
     }
@@ -94,8 +105,49 @@
 
     @Override
     public void fillData(BaseViewHolder baseViewHolder, ChatMessage chatMessage, int totalSize, int position) {
+        // A reused card must not show new content halfway through an old slide.
+        resetQASlide();
         mQAList = getQAList(chatMessage);
         setQAList();
+    }
+
+    /**
+     * Whether the list is longer than one page.
+     */
+    private boolean hasQAPages() {
+        return mQAList != null && mQAList.size() > mMaxQANumPage;
+    }
+
+    /**
+     * Moves one page on or back and redraws the rows. Only call it with forward false when
+     * hasQAPages is true.
+     */
+    private void turnQAPage(boolean forward) {
+        if (forward) {
+            mChatMessage.indexQA++;
+        } else {
+            // setQAList wraps the offset with a modulo, so adding the list size to the counter
+            // keeps the same page and stops the counter from going below zero.
+            if (mChatMessage.indexQA <= 0) {
+                mChatMessage.indexQA += mQAList.size();
+            }
+            mChatMessage.indexQA--;
+        }
+        setQAList();
+    }
+
+    private void slideInQAPage(boolean fromRight) {
+        float distance = IMChatUtils.dp2px(getContext(), mSlideDp);
+        mRvList.animate().cancel();
+        mRvList.setTranslationX(fromRight ? distance : -distance);
+        mRvList.setAlpha(0f);
+        mRvList.animate().translationX(0f).alpha(1f).setDuration(mSlideDuration).start();
+    }
+
+    private void resetQASlide() {
+        mRvList.animate().cancel();
+        mRvList.setTranslationX(0f);
+        mRvList.setAlpha(1f);
     }
 
     private void setQAList() {
@@ -105,7 +157,7 @@
 
         //当前要显示的数据
         List<ChatQABean> curQAList = new ArrayList<>();
-        if (mSize <= mMaxQANumPage) {
+        if (!hasQAPages()) {
             //显示所有
             if (mQAList != null) {
                 curQAList.addAll(mQAList);
@@ -120,7 +172,8 @@
             }
             // This is the start offset of the page, wrapping around the list. For example, with 10
             // questions, indexQA 1 gives 6, indexQA 2 gives 12 % 10 = 2, and indexQA 3 gives 18 %
-            // 10 = 8.
+            // 10 = 8. Stepping back from indexQA 0 gives indexQA 9, so 54 % 10 = 4, the last page
+            // before the cycle starts again.
             int startIndex = (indexQA * mMaxQANumPage) % mSize;
             try {
                 if (startIndex == 0) {
@@ -139,7 +192,7 @@
             }
         }
 
-        // Only the adapter's rows are replaced, so an exchange click redraws the list without
+        // Only the adapter's rows are replaced, so a page turn redraws the list without
         // binding the whole card again.
         mQAContentAdapter.setList(curQAList);
     }
@@ -159,6 +212,72 @@
         return chatQABeans;
     }
 
+    /**
+     * Turns the page when one finger is dragged sideways over the rows. Raw coordinates are used
+     * because the list itself moves during the slide.
+     */
+    private class QAPageSwipeListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        private float mDownX;
+        private float mDownY;
+        // True while the current touch may still become a swipe.
+        private boolean mTracking;
+        private boolean mSwiping;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = e.getRawX();
+                    mDownY = e.getRawY();
+                    mTracking = hasQAPages();
+                    mSwiping = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    mTracking = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = Math.abs(e.getRawX() - mDownX);
+                    float dy = Math.abs(e.getRawY() - mDownY);
+                    if (mTracking && dx > mTouchSlop && dx > dy) {
+                        // From here on the row gets a cancel instead of a click.
+                        mSwiping = true;
+                        rv.getParent().requestDisallowInterceptTouchEvent(true);
+                    } else if (dy > mTouchSlop) {
+                        mTracking = false;
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return mSwiping;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_UP:
+                    float dx = e.getRawX() - mDownX;
+                    // The card may have been filled again since the finger came down.
+                    if (mSwiping && hasQAPages()
+                            && Math.abs(dx) >= IMChatUtils.dp2px(getContext(), mMinSwipeDp)) {
+                        boolean toLeft = dx < 0;
+                        boolean isRtl = rv.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                        turnQAPage(toLeft != isRtl);
+                        slideInQAPage(toLeft);
+                    }
+                    mSwiping = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    mSwiping = false;
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
     private class QAContentAdapter extends BaseQuickAdapter<ChatQABean, BaseViewHolder> {
 
         public QAContentAdapter() {
